The contact web services can only check that a business unit serves a customer in either role, processing or invoicing. A service that needs the unit doing the work must also be able to require the processing role, so that an invoicing-only unit is refused with BUN001. Existing checks must keep their results.

validateBusinessUnit resolves the code to an id and then counts the rows of CUSTOMERACTIVITIES for the customer where that id is either PROCESSBUSINESSUNIT_ID or INVOICEBUSINESSUNIT_ID. The two roles are joined by a fixed "or", so the answer only says that the unit is involved with the customer somehow. A service that wants to hand a contact to the unit doing the work cannot tell it apart from a unit that merely sends the invoices.

I keep the two-argument method and let it delegate to a variant with a processOnly flag, passing false. InterfaceBOSContact calls the two-argument form when it handles contacts, so tightening the query for everyone would refuse units it accepts today. Checking the role afterwards on the returned BusinessUnit is no option either, because the role belongs to the activity row and only an id and a code go into that object. A second full method would repeat the code lookup and the error handling, whereas only the condition differs. The variant is protected, since it is meant for the services extending this class and need not widen their public methods.

Take a customer with id 10 whose only activity has process unit 3 and invoice unit 7. Today the codes of units 3 and 7 both pass, because each gives a count of 1. With processOnly set, unit 3 still counts 1 and passes, while unit 7 counts 0 and ends in the existing BUN001 with the business unit code in its text. With the flag false, both pass as before.

The number of placeholders now depends on the flag, so the third parameter may only be bound when the invoice column is in the condition; binding it regardless would probably make the driver throw an SQLException. The condition is chosen from two constant strings, and the values stay bound. A test should pin down both units under both flag values, plus a unit that holds both roles in one activity, which must pass either way.

@@ -80,20 +80,31 @@
 
 	/**
 	 * The business unit of the code, which must serve the customer through one of its
-	 * activities (BUN001 otherwise).
+	 * activities, as process or as invoice business unit (BUN001 otherwise).
 	 */
 	public BusinessUnit validateBusinessUnit(String businessUnitCode, long customerID) throws ServerArchipelException {
+		return validateBusinessUnit(businessUnitCode, customerID, false);
+	}
+
+	/**
+	 * The business unit of the code, which must serve the customer through one of its
+	 * activities: as process business unit (processOnly) or in either role (BUN001 otherwise).
+	 */
+	protected BusinessUnit validateBusinessUnit(String businessUnitCode, long customerID, boolean processOnly) throws ServerArchipelException {
 		long id;
 		try {
 			id = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", businessUnitCode);
 		} catch (ExhaustedResultSetException ex) {
 			throw new ABSWebServiceException("BUN001", null, "<BusinessUnitCode> " + businessUnitCode);
 		}
+		String roleCondition = processOnly ? "PROCESSBUSINESSUNIT_ID = ?" : "(PROCESSBUSINESSUNIT_ID = ? or INVOICEBUSINESSUNIT_ID = ?)";
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select count(*) from CUSTOMERACTIVITIES"
-				+ " where CUSTOMER_ID = ? and (PROCESSBUSINESSUNIT_ID = ? or INVOICEBUSINESSUNIT_ID = ?)")) {
+				+ " where CUSTOMER_ID = ? and " + roleCondition)) {
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, id);
-			stmt.setLong(3, id);
+			if (!processOnly) {
+				stmt.setLong(3, id);
+			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				if (!rs.next() || rs.getLong(1) == 0) {
 					throw new ABSWebServiceException("BUN001", null, "<BusinessUnitCode> " + businessUnitCode);
